Custom event attributes can only be text today. Anyone who records a price, a count or a yes/no flag has to turn it into a string first, and it arrives as quoted text, so whoever reads the events cannot tell a number from a word. Let callers pass attribute values that are ordinary numbers or booleans and have them appear in the event JSON as real JSON numbers and booleans. The JSON must stay valid for NaN and infinities, which should go out as text, as should any other kind of object. Existing callers with text attributes must compile unchanged and get exactly the same output, including for null keys and values.

The limit sits in two spots of buildEventJson. The props parameter is declared as Map<String, String>, so a map holding an Integer or a Boolean does not compile against it. Inside the loop every value is read into a String, escaped and handed to jsonString, whose own comment says that any non-null value is quoted. So even if a number got in through an unchecked cast, that read would throw a ClassCastException. The type is lost before the event leaves the app, and nothing in the output tells the reader which attributes were meant as numbers.

I want to widen the parameter rather than introduce a second builder method. Map<String, ?> accepts a Map<String, String> as it stands, and also a Map<String, Object> or a Map<String, Integer>. The erased signature is the same, so already compiled callers link as before. The event handler calls buildEventJson with an event id, the current time in seconds and a cost time, and probably passes a string map for the attributes; that call keeps compiling. A parallel method would need its own copy of the fields around the attributes, and the two would drift apart.

One tempting alternative is to keep the string map and guess, writing "5" without quotes whenever the text looks numeric. I reject that because it changes what current callers send, and it damages values that merely look like numbers, such as an order code "007", which is not even a legal JSON number when bare. The Java type of the value is a statement of intent by the caller, so I let only that decide. A String stays quoted whatever it contains.

Take a string map with price set to "19.9". The present loop writes "price":"19.9", and the new one writes the same, because a String falls through to jsonString with the same escaping as before. Now take a map with price as the Double 19.9 and vip as Boolean.TRUE. At present that map is refused by the compiler, and the caller has to convert both, ending with "price":"19.9" and "vip":"true". With the new code they come out as "price":19.9 and "vip":true.

Not every Java number has a JSON form. Double.toString gives NaN or Infinity for the special values, and a bare NaN would make the whole event unparseable. I therefore check Double and Float for both cases and let them go out as quoted text, so a Double.NaN becomes "NaN" in quotes. I spell the check with isNaN and isInfinite because Double.isFinite only arrives in later Android versions. The check goes through doubleValue, but the text written is the value's own toString, so a Float 0.1f appears as 0.1 and not as its widened double.

For the other types I name Integer, Long, Short and Byte explicitly instead of accepting any Number. A Number subclass may return anything from toString, and only for these do I know the text is a legal JSON number. The price is that a BigDecimal is sent as text, which is safe and can be relaxed later. Lists and nested maps also go out as their toString text; real arrays and objects raise questions of nesting that this need does not call for.

Null handling stays in the loop where it is. A null key or value is replaced by the string "null" before the new helper sees it, so it is still written as quoted text and not as a JSON null, and the helper can call toString safely. The comma rule is also unchanged: the first attribute omits it whichever branch writes it. The comment that illustrates the comma shows only quoted values, so I give it one text and one number.

A test should pin the string-map output exactly, including a quote in a value, a null value and the text "5" remaining quoted. It should then cover a mixed map in insertion order with a number first and a boolean later, negative and exponent doubles, and NaN and both infinities as text. Whether the receiving side accepts bare values inside attributes still has to be checked before any caller starts sending them; until one does, the event JSON is what it is today.

@@ -61,10 +61,17 @@
         return jsonPair(key, Double.toString(value), first);
     }
 
+    /**
+     * Builds the JSON object for one event.
+     *
+     * @param props custom attributes, or null to leave out the "attributes" object. Booleans and
+     *              the number types accepted by isJsonNumber are written as bare JSON values. Any
+     *              other value is written as quoted text, so the String "5" stays "5".
+     */
     static String buildEventJson(String eventId, long occurTime, long costTime,
                                  String userId, double lat,
                                  double lon, String pageName, String referer,
-                                 Map<String, String> props, String channel) {
+                                 Map<String, ?> props, String channel) {
         final StringBuilder str = new StringBuilder();
         str.append("{");
         str.append(jsonString("eventId",  escapeJson(eventId), true));
@@ -89,7 +96,7 @@
             int loopNumber = 0;
             for (String key : props.keySet()) {
                 //遍历所有自定义属性
-                String values = props.get(key);
+                Object values = props.get(key);
                 if (key == null) {
                     // Null keys and values become the quoted text "null", not a JSON null.
                     key = "null";
@@ -97,8 +104,9 @@
                 if (values == null) {
                     values = "null";
                 }
-                // Only the first attribute omits its comma, e.g. {a=1, b=2} gives "a":"1","b":"2".
-                str.append(jsonString(escapeJson(key), escapeJson(values), loopNumber == 0));
+                // Only the first attribute omits its comma, e.g. the text a=1 and the number b=2
+                // give "a":"1","b":2.
+                str.append(jsonAttribute(key, values, loopNumber == 0));
                 loopNumber++;
             }
             str.append("}");
@@ -122,6 +130,32 @@
         return string.toString();
     }
 
+    /**
+     * Writes one custom attribute. The type of the value alone decides its form; text that looks
+     * like a number is still quoted. The value must not be null.
+     */
+    private static String jsonAttribute(String key, Object value, boolean first) {
+        if (value instanceof Boolean || isJsonNumber(value)) {
+            // jsonPair writes its value raw, so no quotes are added here.
+            return jsonPair(escapeJson(key), value.toString(), first);
+        }
+        return jsonString(escapeJson(key), escapeJson(value.toString()), first);
+    }
+
+    /**
+     * Tells whether toString() of the value is a valid JSON number. Other Number subclasses are
+     * refused because their text can be anything.
+     */
+    private static boolean isJsonNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no form for NaN and the infinities.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
     private static String jsonString(String key, String value, boolean isFirst) {
         String value2 = value;
         // Null becomes a bare JSON null. Any other value is quoted without escaping.
